The server config is requested only while the app process starts. A process that stays alive for days keeps the values from that start, and someone who starts the app logged out and then signs in gets no config at all until the process restarts. Please have the main process pick up fresh config during normal use as screens come up, sending such a refresh only when at least thirty minutes have passed since the last request. A log upload entry that comes back unchanged must not trigger another upload within the same process.

Today onCreate calls initServerConfig once, inside the isMainProcess check, and the lifecycle callbacks registered right after it do nothing in onActivityStarted. The config therefore belongs to the moment the process is created. On Android that moment can lie far in the past, because a process survives the user leaving and returning many times. Any value changed on the server in the meantime stays unknown to a running app.

The logged-out case is worse. initServerConfig returns early when isLogin is false or the uid is 0, which is right in itself, since the request depends on a session. But as a start-up step it gets no second chance after sign-in: the user carries on with whatever was stored before, or with nothing. Both problems have the same cause, a fetch tied to process creation, so one remedy should cover both.

The hook I need is already in place. onActivityStarted fires both when the user returns to the app and when a new screen opens, so it is a natural point to ask whether the config is due. I considered counting started activities to detect a true return to the foreground, but that misses the person who signs in and simply moves on to the next screen, and it needs matching bookkeeping in onActivityStopped. A time limit makes the extra starts cheap, so the count buys nothing. A repeating timer would also work, but it would wake up for an app nobody is looking at.

The limit is thirty minutes, 1,800,000 ms, held against the time of the last request. I take that time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. Zero means no request has gone out yet. The time is recorded inside initServerConfig, just after the login check, so a logged-out call leaves it at zero and the start-up fetch counts towards the limit as well. The first activity start then does not repeat a request that onCreate has only just sent.

Take a logged-in start where the request goes out at elapsed time 1,000,000. Under the present code a screen that starts at 1,600,000 and another at 2,800,000 both cause nothing. With the new check the first gives a gap of 600,000, which is below the limit, so nothing is sent. The second gives exactly 1,800,000, which is not below it, so a request goes out and the recorded time moves to that moment.

Now take a logged-out start. The recorded time stays at zero, so every activity start reaches initServerConfig and returns at the login check without sending anything. Once the session is logged in with a non-zero uid, the next activity start sends the request, where today nothing happens until a new process. The price is that the existing uid log line is written on each of those logged-out starts, which I accept.

Repeating the fetch has one side effect that needs care. An entry keyed enable_android_upload_log calls uploadLog every time it is received. With one fetch per process that means one upload per process, but a refreshed response probably contains the same entry again, and the device would then upload its logs every half hour. I keep the id and value pairs already acted on in memory and skip any that match. An entry with id 7 and value "a" uploads on the first response and is ignored on the second, while id 7 with value "b" uploads again. A restart forgets the pairs, so a new process acts on the entry as it does today. Two identical entries within one response now also lead to a single upload.

A failed request still counts against the limit. I could clear the recorded time on failure so that the next screen retries, but with the server in trouble every screen change would then send another request. Waiting up to half an hour is still better than the present behaviour, where a failure at start-up lasts for the whole process. The same wait applies when one account replaces another shortly after a fetch.

The callbacks are registered without a process check, so the refresh has to test isMainProcess itself, or a secondary process that shows an activity would start fetching too. initServerConfig keeps its signature and its protected access. Since values can now change while screens are open, it still has to be checked that no reader of DynamicServerConfig relies on them staying fixed for the life of the process.

A test should pin down the limit on both sides: no second request just under 1,800,000 ms and one at exactly that gap. It should also cover a logged-out start followed by sign-in and a new screen, a process that is not the main one, and a repeated upload entry that reaches uploadLog once while one with a changed value reaches it again.

@@ -127,6 +127,23 @@
      */
     private static final int OFFSETTIME = 10 * 60 * 1000;
 
+    /**
+     * 30 * 60 * 1000 = 1800000 ms. An activity start fetches the server config again only when at
+     * least this much time has passed since the last request.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last config request, whether or not it succeeded. It is 0
+     * until the first request, so a logged-out start does not count as one.
+     */
+    private long lastConfigRequestTime;
+
+    /**
+     * Id and value of each log upload entry already acted on in this process.
+     */
+    private final List<String> handledLogOrders = new ArrayList<>();
+
 
     public static boolean isRelease() {
         return mIsRelease;
@@ -178,7 +195,7 @@
         LiveDownloadManager.initVod();
         WifiObservable.getInstance().start();
         // The config fetch is limited to the main process so each extra process does not repeat
-        // the request.
+        // the request. Later fetches come from refreshServerConfig, which has the same limit.
         if (isMainProcess) {
             initServerConfig();
         }
@@ -189,6 +206,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Covers both a return to the app and the first screen opened after a login.
+                refreshServerConfig();
             }
 
             @Override
@@ -248,11 +267,26 @@
     }
 
     /**
+     * Fetches the server config again when the last request is at least CONFIG_REFRESH_INTERVAL
+     * old, or when none has been sent yet. Does nothing outside the main process.
+     */
+    private void refreshServerConfig() {
+        if (!isMainProcess) {
+            return;
+        }
+        long elapsed = android.os.SystemClock.elapsedRealtime() - lastConfigRequestTime;
+        if (lastConfigRequestTime != 0 && elapsed < CONFIG_REFRESH_INTERVAL) {
+            return;
+        }
+        initServerConfig();
+    }
+
+    /**
      * Returns without a request when the session is logged out or the uid is 0. An unparsable
-     * version code leaves vc at 0 and the request is still sent. On success, every entry keyed
-     * "enable_android_upload_log" triggers a log upload with its value and id, and every other
-     * entry is stored in DynamicServerConfig under its key. On failure nothing changes, so earlier
-     * dynamic values stay in place.
+     * version code leaves vc at 0 and the request is still sent. On success, an entry keyed
+     * "enable_android_upload_log" triggers a log upload with its value and id, once per process for
+     * the same pair, and every other entry is stored in DynamicServerConfig under its key. On
+     * failure nothing changes, so earlier dynamic values stay in place.
      */
     protected void initServerConfig() {
 
@@ -260,6 +294,8 @@
         if (!SharedSession.getInstance().isLogin() || SharedSession.getInstance().getUid() == 0) {
             return;
         }
+        // Recorded after the login check, so a logged-out call does not delay the first request.
+        lastConfigRequestTime = android.os.SystemClock.elapsedRealtime();
         String versionCode = PackageUtils.getVersionCode(this);
         long vc = 0;
         try {
@@ -277,7 +313,12 @@
                             // A null key throws here; the catch below then ends the loop, and
                             // later entries are not handled.
                             if (configVo.getKey().equals("enable_android_upload_log")) {
-                                LoganUtil.getInstance().uploadLog(configVo.getValue(),configVo.getId());
+                                // A refresh can return the same entry again; upload only once.
+                                String logOrder = configVo.getId() + "_" + configVo.getValue();
+                                if (!handledLogOrders.contains(logOrder)) {
+                                    handledLogOrders.add(logOrder);
+                                    LoganUtil.getInstance().uploadLog(configVo.getValue(),configVo.getId());
+                                }
                             } else {
                                 DynamicServerConfig.getInstance().putString(configVo.getKey(), configVo.getValue());
                             }
